The layer that draws held items on the snowy ape's arms fixes where an item sits. The vertical and depth offsets are literals, and the sideways offset works out to zero on either arm, although the expression is written as if it told left from right. A renderer that needs the item nearer the palm or off to one side has no way to ask for it. Let whoever builds the layer state the grip position in model pixels, with the sideways part mirrored between the arms. Layers built as they are today must draw items exactly where they do now.

The position of a held item comes down to one m_252880_ call in renderArmWithItem, made after the two rotations. Its y and z arguments are the literals 0.125F and -0.75F. Its x argument is a ternary on flag, which is true for the left arm, but both branches are 0, so dividing by 16.0F still gives 0. The expression has the shape of a per-arm offset and the effect of none, and the comment above it has to say so. The class takes type parameters for the entity and the model, yet nothing about the grip can be chosen from outside.

What is missing is therefore an input. The constructor accepts only the parent and the item renderer, and the class stores only the latter. I want three more numbers to arrive at construction: a sideways offset, a y offset and a z offset. They belong there because the grip is a property of how a model's hand is shaped, so it stays fixed for the life of the layer, and final fields express that well. SnowyApeRenderer builds this layer with two arguments, so the two-argument constructor has to stay and supply today's position by itself.

I considered leaving the literals in place and letting a subclass override renderArmWithItem, since it is protected. That would force anyone who wants to move an item by a pixel to repeat the rotations and the hand-off to the item renderer as well, and to keep the push and pop balanced. Simply writing a nonzero value into the ternary is no better: it would shift every item already drawn and still leave the choice locked inside the class. Passing numbers in keeps the pose sequence in one place and varies only what really differs.

For units I choose model pixels, sixteen to a block. The x argument is already divided by 16.0F, while y and z are written directly as fractions, so the present call mixes two conventions. With one unit throughout, the current position reads as 0, 2 and -12. Both conversions are exact in float: 2 / 16 is 0.125 and -12 / 16 is -0.75. The default layer therefore passes the same y and z values as before, with no rounding drift.

The sideways part needs a rule for the two arms. One signed number, used as given on the right and negated on the left, keeps the hands symmetric and gives flag the role the ternary only hints at. Take a grip of 1, 2 and -10. Today either arm gets 0, 0.125 and -0.75 whatever the builder wants. With the new grip the right arm gets 0.0625, 0.125 and -0.625, and the left gets -0.0625, 0.125 and -0.625. With the default side of 0, the left arm computes negative zero, which is numerically equal to zero and moves nothing.

The offsets apply in the frame left by the -90 and 180 degree rotations, so a positive side value is not automatically the direction a person would call outward. I would rather state the frame in the constructor's comment than promise a direction, and whoever picks a new grip should check it on screen. The call must stay after both rotations, because moving it would change what each axis means. The class comment also needs to mention the grip, and the remark that x is always 0 has to go, since it would no longer be true.

A test should pin two things. A layer built with two arguments must still translate by 0, 0.125 and -0.75 on both arms, and a layer with a nonzero side value must give x offsets of equal size and opposite sign while y and z match. I would compare the resulting pose matrices with a small tolerance, so that the sign of zero does not matter. Beyond that, a look in game with an item in each hand is probably the most useful check.

@@ -2,7 +2,9 @@
  * Renders the items held by a SnowyApeEntity on the arms of a Modelfrost_yeti model. m_6494_ picks
  * the two stacks according to m_5737_ and does nothing when both are empty or m_6162_ holds.
  * Otherwise it calls renderArmWithItem once per arm, which positions the pose through the
- * ArmedModel interface and passes the stack to the stored ItemInHandRenderer.
+ * ArmedModel interface, moves it by the grip of the layer and passes the stack to the stored
+ * ItemInHandRenderer. The grip is given in model pixels, sixteen to a block, and its sideways
+ * part is mirrored between the arms.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -22,11 +24,36 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SnowyApeItemInHandLayer<T extends SnowyApeEntity, M extends Modelfrost_yeti<T>> extends RenderLayer<T, M> {
+    private static final float PIXELS_PER_BLOCK = 16.0F;
+    // The grip of a layer that is built without one.
+    private static final float DEFAULT_GRIP_SIDE = 0.0F;
+    private static final float DEFAULT_GRIP_Y = 2.0F;
+    private static final float DEFAULT_GRIP_Z = -12.0F;
+
     private final ItemInHandRenderer itemInHandRenderer;
+    // In pixels. gripSide is the x offset on the right arm and is negated on the left arm.
+    private final float gripSide;
+    private final float gripY;
+    private final float gripZ;
 
     public SnowyApeItemInHandLayer(RenderLayerParent<T, M> renderLayerParent, ItemInHandRenderer itemInHandRenderer) {
+        this(renderLayerParent, itemInHandRenderer, DEFAULT_GRIP_SIDE, DEFAULT_GRIP_Y, DEFAULT_GRIP_Z);
+    }
+
+    /**
+     * Builds a layer that holds items at the given grip. The offsets are in model pixels and apply
+     * in the frame left by the two rotations in renderArmWithItem.
+     *
+     * @param gripSide x offset on the right arm; the left arm uses the opposite sign
+     * @param gripY    y offset, the same on both arms
+     * @param gripZ    z offset, the same on both arms
+     */
+    public SnowyApeItemInHandLayer(RenderLayerParent<T, M> renderLayerParent, ItemInHandRenderer itemInHandRenderer, float gripSide, float gripY, float gripZ) {
         super(renderLayerParent);
         this.itemInHandRenderer = itemInHandRenderer;
+        this.gripSide = gripSide;
+        this.gripY = gripY;
+        this.gripZ = gripZ;
     }
 
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -55,9 +82,10 @@
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
             boolean flag = arm == HumanoidArm.LEFT;
-            // Both branches of the ternary give 0, so the x offset is always 0 and only y 0.125
-            // and z -0.75 move the item.
-            poseStack.m_252880_((float)(flag ? 0 : 0) / 16.0F, 0.125F, -0.75F);
+            // The sideways part of the grip changes sign on the left arm, so the two hands mirror
+            // each other. The y and z parts are the same for both.
+            float side = flag ? -this.gripSide : this.gripSide;
+            poseStack.m_252880_(side / PIXELS_PER_BLOCK, this.gripY / PIXELS_PER_BLOCK, this.gripZ / PIXELS_PER_BLOCK);
             // flag tells the item renderer whether this is the left hand.
             this.itemInHandRenderer.m_269530_(livingEntity, itemStack, displayContext, flag, poseStack, bufferSource, packedLight);
             poseStack.m_85849_();
